The notification screen tests can pass while the user sees something else. They treat the empty-list and refusal messages as displayed once the matching state view merely exists, and they read the texts from anywhere under the surrounding container. A message view that was created and then hidden, or one lying beside the other state view, still satisfies them. The tests should accept a message only when its own view is visible and the other one is not, and should confirm that neither covers the list once notifications have loaded. Existing checks must all stay.

These tests claim to say what the user sees on the notification screen, but the conditions they use are weaker than that. The empty-list case waits for screen.progressActivity.errorView != null, and the refusal case waits for screen.progressActivity.emptyView != null. A non-null field tells me that a view has been created. It does not tell me that the view is on display at the moment the assertions run.

The empty-list test itself shows why the difference matters. After the reload it asserts that errorView.getVisibility() equals View.GONE, so at that point the field still holds a view although the view is hidden. The field therefore outlives the state it stands for, and the null comparison stays true through both the shown and the hidden phase. The same is probably true of emptyView, since both hang off progressActivity and are used alike.

The second weakness is in shownText. It calls findViewById on progressActivity, and that lookup goes through the whole subtree and ignores visibility. Both cases ask for R.id.textViewTitle, one expecting the title in the error view and the other expecting the refusal in the empty view. If both state views ever sit in the container together, the lookup returns whichever match comes first, so the assertion does not establish which view carries the text. The reload button has the same problem, because it is also looked up from progressActivity by R.id.button.

Take a refusal where the empty view is created with "You are not allowed to use this feature." and is then set to View.GONE. Today emptyView != null is true, findViewById still reaches the hidden title, getText returns the expected sentence, and serverErrorIsShown passes over a screen with no visible message. With the stricter condition, the value compared is View.GONE against View.VISIBLE, so the wait is never satisfied and the case cannot pass. I expect await to give up with a failure after some limit, but I should check that in the shared base class.

Now take an empty account where the error view is visible with the right title and the empty view is visible as well, perhaps on top of it. Today the wait sees a non-null errorView, and provided the error view's title is the first match, every assertion holds. Under the new lines errorView passes the wait, but the check on emptyView evaluates to true where false is required, and the test stops with the message "empty view is showing". That is the kind of regression a screen with two competing state views invites.

So I want one small predicate, isShowing, that is true only for a view that exists and has visibility VISIBLE. The null part is not defensive padding: a state view that has never been needed is a normal case, as the present waits for non-null already assume. Using the predicate inside await also covers the period before the answer arrives, because a missing view simply counts as not showing yet.

I consider View.isShown instead, which also walks up the parents. It depends on the view being attached to a window, and under Robolectric that depends on how launch and next bring an activity up, which I would have to verify first. The visibility of the state view itself is what the existing GONE assertion already relies on, so I stay with the same property. The limit of this choice is that a hidden ancestor goes unnoticed, and I accept that here.

For the texts, shownText should take the state view rather than the screen and search only inside it. Then reading from errorView or emptyView states the expectation directly in the call. I also have it assert that the text view itself is VISIBLE, because a title or button set to GONE inside a visible state view is just as absent for the user. The helper is private and both of its present calls are in this class, so changing its parameter affects nobody else. This relies on the title and button being descendants of their state view, which the existing comments describe for the reload button and the refusal text.

The opposite direction needs attention too. When notifications load, adapter and row assertions prove that the data is there, but they do not prove that nothing hides it. In the two-item case there is no check on either state view at all, and after the reload only the error view is checked. A shared assertListIsUncovered closes this in the first load, after the reload and after the pull to refresh. It accepts both a view that was never created and one that is hidden.

I keep the explicit View.GONE assertion after the reload instead of folding it into the new helper. It is stricter: it demands that the error view still exists and is GONE, whereas the helper would also accept null or INVISIBLE. Dropping it would loosen the test. The count of 2, the row texts, the reload label and the refusal sentence stay as expectations for the same reason.

What these cases should pin down afterwards is precise: an empty account shows the error view alone, with its title and a visible reload button; a refused account shows the empty view alone, with the server's sentence; a loaded list has neither in front of it. The only new import is assertFalse from the JUnit class already in use. The application code stays untouched, and if a stricter case fails there, that is a genuine display fault to look at and no reason to relax the condition.

@@ -7,6 +7,7 @@
 package com.lorlarix.uigtcandnew.Main.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +46,26 @@
                 .findViewById(R.id.textViewName)).getText().toString();
     }
 
-    private static String shownText(NotificationActivity screen, int id) {
-        return ((TextView) screen.progressActivity.findViewById(id)).getText().toString();
+    /**
+     * Tells whether a state view is on display now. The screen keeps a state view in its field
+     * after hiding it, so a field that is set only says that the view was created at some time.
+     */
+    private static boolean isShowing(View stateView) {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that neither the error view nor the empty view is on display with the list. */
+    private static void assertListIsUncovered(NotificationActivity screen) {
+        assertFalse("error view is showing", isShowing(screen.progressActivity.errorView));
+        assertFalse("empty view is showing", isShowing(screen.progressActivity.emptyView));
+    }
+
+    private static String shownText(View stateView, int id) {
+        // Searches the given state view only. A search from progressActivity could find the same
+        // id in the other state view, and findViewById returns hidden views as well.
+        TextView text = stateView.findViewById(id);
+        assertEquals("visibility of the text", View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
     }
 
     @Test
@@ -61,6 +80,7 @@
         assertEquals(screen.getString(R.string.Notification), screen.titleText.getText().toString());
         await(() -> screen.adapter != null);
         assertEquals(2, screen.adapter.getItemCount());
+        assertListIsUncovered(screen);
         // Position 0 holds the notification added last, so the list runs newest first.
         assertEquals("100 points were added to your balance.", rowText(screen, 0));
         assertEquals("Welcome aboard", rowText(screen, 1));
@@ -69,17 +89,20 @@
     @Test
     public void emptyListOffersReloadAndPullToRefreshLoadsAgain() {
         NotificationActivity screen = open("96550000001", "secret1");
-        // An empty list is shown through the error view, which carries the reload button read
-        // below.
-        await(() -> screen.progressActivity.errorView != null);
-        assertEquals(screen.getString(R.string.empty_title_notification), shownText(screen, R.id.textViewTitle));
-        TextView reload = screen.progressActivity.findViewById(R.id.button);
-        assertEquals(screen.getString(R.string.reload), reload.getText().toString());
+        // An empty list is shown through the error view alone, which carries the reload button
+        // read below.
+        await(() -> isShowing(screen.progressActivity.errorView));
+        assertFalse("empty view is showing", isShowing(screen.progressActivity.emptyView));
+        View errorView = screen.progressActivity.errorView;
+        assertEquals(screen.getString(R.string.empty_title_notification), shownText(errorView, R.id.textViewTitle));
+        assertEquals(screen.getString(R.string.reload), shownText(errorView, R.id.button));
+        View reload = errorView.findViewById(R.id.button);
 
         server.store().addNotification("96550000001", "First news");
         reload.performClick();
         await(() -> screen.adapter != null);
         assertEquals(View.GONE, screen.progressActivity.errorView.getVisibility());
+        assertListIsUncovered(screen);
         assertEquals("First news", rowText(screen, 0));
 
         server.store().addNotification("96550000001", "Second news");
@@ -87,6 +110,7 @@
         // item only appears through a fresh load.
         new NotificationRefreshListener(screen).onRefresh();
         await(() -> screen.adapter.getItemCount() == 2);
+        assertListIsUncovered(screen);
         assertEquals("Second news", rowText(screen, 0));
     }
 
@@ -96,7 +120,9 @@
         // refuses, and its text lands in the empty view rather than the error view.
         server.store().createAccount("96550000002", "secret2", true, 0, "cpanel/get_pushnotifications");
         NotificationActivity screen = open("96550000002", "secret2");
-        await(() -> screen.progressActivity.emptyView != null);
-        assertEquals("You are not allowed to use this feature.", shownText(screen, R.id.textViewTitle));
+        await(() -> isShowing(screen.progressActivity.emptyView));
+        assertFalse("error view is showing", isShowing(screen.progressActivity.errorView));
+        assertEquals("You are not allowed to use this feature.",
+                shownText(screen.progressActivity.emptyView, R.id.textViewTitle));
     }
 }
